The pulsing circle grid is only drawn properly in a square view. In a wide view the lower circles fall outside the bottom edge, and in a tall view the grid sits near the top. The whole grid should fit and be centred in any view shape, with square views looking as they do now.

The geometry in draw comes entirely from getWidth(). The radius is the width less 16, divided by six, and both centerX and centerY are half the width. The existing comment even concedes that the grid is centred vertically only when height equals width. So the height never takes part, and any view that is not square gets either a misplaced grid or one that is too large for it.

Take a view 200 wide and 100 high. Today the radius is 184/6, about 30.7, and centerY is 100, so the middle row is centred on the bottom edge and the row below it is lost. With a view 100 wide and 200 high the radius is 14, which fits, but centerY is 50 instead of 100, so the lower half stays empty. Correcting centerY alone would cure the tall case but not the wide one: circles of radius 30.7 in three rows cannot fit in a height of 100. The size therefore has to follow the shorter side, while each centre follows its own axis.

With that, the 200 by 100 view gets radius 14 and centre (100, 50), so the columns sit at 68, 100 and 132 and the rows at 18, 50 and 82. The 100 by 200 view keeps radius 14 and moves to centre (50, 100). A 100 by 100 view still gives radius 14 and centre (50, 50). I keep the integer halving of each side, because switching to float division would shift odd-sized square views by half a pixel, which is not wanted here. Stretching the circles or the gaps to fill the longer side would change the look of the indicator, so the spare room simply stays empty.

A shorter side of 16 or less leaves no positive radius, as a width that small already does, and now a very low but wide view reaches that case too. The worked example in the comment has to cover both axes, and the caveat about the vertical centre no longer holds. A test should pin the radius and centres for one wide, one tall and one square size.

@@ -2,6 +2,7 @@
  * Animates a three-by-three grid of circles whose opacities pulse independently. createAnimation
  * starts nine endlessly repeating animators, each writing one slot of the shared alphas array.
  * draw reads that array in row-major order to paint every circle with its current alpha.
+ * The grid is sized to the shorter side of the view and centred on both axes.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -67,13 +68,16 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
-        // For a width of 100: radius (100-16)/6 = 14, diameter 28, centre 50, start 50-28-4 = 18,
-        // which gives circle centres at 18, 50 and 82 on each axis.
-        float radius = (getWidth() - 8 - 8) / 6.0F;
-        float centerX = getWidth() / 2;
-        // The vertical centre also comes from the width, so the grid is centred vertically only
-        // when height equals width.
-        float centerY = getWidth() / 2;
+        // The shorter side sets the circle size, so the whole grid fits in a view that is not square.
+        // For 160 by 100: radius (100-16)/6 = 14, diameter 28, centre (80, 50), start
+        // 80-28-4 = 48 across and 50-28-4 = 18 down, which gives circle centres at
+        // 48, 80 and 112 across and at 18, 50 and 82 down.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int side = Math.min(viewWidth, viewHeight);
+        float radius = (side - 8 - 8) / 6.0F;
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
         float width = radius * 2;
         float padding = 4;
         float startX = centerX - width - padding;
